When the request for the create-group status fails, `getCreateGroupStatus` only logs the error. Observers of `enableContractGroupLiveData` hear nothing, although the status from the last successful request is already saved on the device. On a failed request, observers should receive that saved status, so that a brief network problem does not hide a setting that is already known. If no usable status is saved, nothing should be posted, as today.

On success, `getCreateGroupStatus` writes the returned status to Weex storage under "status", as a string with 0 standing in for a null value. Its error consumer does nothing except call `Timber.tag(TAG).e(e)`. So the screen gets no event after a failure, even though a last known answer is on the device. `IMFragment` calls this method, and probably uses the event to decide whether group creation is offered, though its observer still has to be checked.

I want the error consumer to read "status" back and post it through `enableContractGroupLiveData`, the same field that the successful path posts to. Observers then need no new case, because they receive an ordinary `Event<Int>`. Posting a fixed 0 on failure would be simpler, but it would state that the feature is off when the app does not know that. Posting the saved value before every request is another option, but it would send two events on each successful call, and the successful path should stay as it is.

Take a saved value of "1" and a request that times out. Under the present lines the error is logged and no event follows. Under the new lines the error is still logged, then storage returns "success" with the data "1", and `Event(1)` is posted. If the first request ever made fails, storage should not report "success", so nothing is posted, which matches the present result. `toIntOrNull` covers data that is not a number: "abc" gives null, and again no event goes out.

The storage read needs some care because it starts inside the error consumer. An exception thrown there has no further handler in the RxJava chain and could reach the global error hook, which may end the app. The storage adapter could itself be the cause, for example if Weex is not initialised. I therefore wrap the call in `runCatching` and log a failure, so a broken adapter costs only the fallback. The callback uses `postValue`, since I should not assume that it arrives on the main thread. One limit remains: the saved status is not tied to the school ids it was requested for. After a change of schools, a failed request can yield the older answer until a later request succeeds. I accept that, because recording the ids would mean storing more data, and the server probably still decides whether a group may be created.

A test should use a fake storage adapter and a failing service. It should pin down that a saved "1" gives one event with 1, that a saved "0" gives an event with 0 and not silence, and that a missing or non-numeric value gives no event. It should also check that an adapter which throws does not let the exception escape. The file's header comment describes what `getCreateGroupStatus` does, so it has to mention the fallback too.

@@ -6,7 +6,7 @@
  * calls getSchoolInfo, which downloads the lists and rewrites that cache. Both paths end in
  * handleContractSchoolInfo, which posts a comma-joined school id string. getCreateGroupStatus
  * sends such a string to the server, posts the returned status and saves it in Weex storage under
- * "status".
+ * "status". When that request fails, the status saved last is posted instead, if there is one.
  */
 package com.dratevio.school.im.viewmodel
 
@@ -205,7 +205,32 @@
                     }
                 }, { e ->
                     Timber.tag(TAG).e(e)
+                    // Without an answer from the server, the status saved last is the best one known.
+                    postSavedCreateGroupStatus()
                 })
+        }
+    }
+
+    /**
+     * 请求失败时，发射上次保存的创建群组状态
+     */
+    private fun postSavedCreateGroupStatus() {
+        // This runs inside an RxJava error consumer, where a thrown exception has no handler left,
+        // so a failing storage adapter is only logged.
+        runCatching {
+            WXSDKEngine.getIWXStorageAdapter().getItem("status") { stringStringMap ->
+                val getStatus = stringStringMap["result"]
+                if ("success" == getStatus) {
+                    // Data that is not a number gives null here, and then nothing is posted.
+                    val status = stringStringMap["data"].toString().toIntOrNull()
+                    if (status != null) {
+                        // postValue is used because the callback may arrive on a background thread.
+                        enableContractGroupLiveData.postValue(Event(status))
+                    }
+                }
+            }
+        }.onFailure { e ->
+            Timber.tag(TAG).e(e)
         }
     }
 
